Anyone who creates a `DispatchRunnable` today has to remember which bare kind number stands for which action, and which target type that action casts to. The compiler accepts any pairing. A mismatch only shows up as a `ClassCastException` when the runnable finally runs, often far from the code that built it, and an unrecognised number silently means "set the page height". Callers in both Kotlin and Java should be able to request each of the five actions by name, with the target type checked at compile time. Existing code that passes kind numbers must keep working exactly as it does.

`DispatchRunnable` carries an index, a target and a kind number, and `run` picks the action with `when (kind)`. The labels are the bare numbers 0 to 3, and every other number sets a page view's height. Nothing connects a number to the target type its action needs, except the header comment and the casts inside the branches. To build one correctly, a caller has to read this class and then copy a number out of it.

The underlying trouble is that the pairing of kind and target is checked far too late. Branch 1 does `target as ConnectionPresenter`, branch 2 does `target as PlayerStatus` and branch 3 does `target as LongseMainFragment`, all at the moment the runnable executes. These runnables are made to be posted. `NewConnectionManager`, for instance, posts `new DispatchRunnable(presenter, attempts, 1)` through the presenter's handler. A failing cast there would surface in the handler's thread, with a stack trace that does not lead back to the line that chose the wrong number.

Take a caller that wants the connecting dialog for attempt 3 but writes kind 2 with a presenter as the target. Under the present lines this compiles, and `run` enters the branch for 2. There, `target as PlayerStatus` throws `ClassCastException`. The cast stands before the `try`, so the catch in that branch does not help either. With the new functions the same caller writes `forConnectingDialog(presenter, 3)`, which yields kind 1. If it picks `forPlayerStatus` with a presenter by mistake, the code does not compile.

I want one factory function per action in the companion object, each taking the exact target type that its branch casts to. The index means something different in each action: it is a number of attempts for the dialog, a height in pixels for the page view, and a plain index for the other three. The parameter names `attempts`, `height` and `index` can therefore say what the bare integer cannot. I put the target first in every function, which is the order `NewConnectionManager` already uses. The functions are marked `@JvmStatic`, because that caller is Java and should not have to go through `Companion`.

Publishing named constants alone would be a smaller change, but it only solves half of the problem. A caller could still combine a well-named kind with the wrong target and learn about it at run time. Splitting the class into one `Runnable` per action would give the same type safety, yet it would take away the number-based construction that `NewConnectionManager` uses now, and probably other callers too. The factories add the checked route and leave the old one in place. The kind constants exist so that `run` and the factories share one set of names, and I keep them private because callers have no need for them once the factories exist.

The page height action needs some care, because it has no number of its own: `run` reaches it through the fallback branch. The factory has to pass some number, so I give it `KIND_PAGE_HEIGHT` with the value 4, the first one that the labelled branches leave free. I do not turn the fallback into a branch for 4 alone. Other code may well pass a different number for this action, and such a caller would then silently lose its height change. A comment on the constant records that every number without its own branch is treated the same way.

As an example, a runnable built with kind 7, a page view holder as target and an index of 480 sets `layoutParams.height` to 480 today, and it still does afterwards. `forPageHeight(holder, 480)` carries kind 4, falls into the same branch and sets the same height of 480.

The constants keep the values 0, 1, 2 and 3 for the existing branches, so `new DispatchRunnable(presenter, attempts, 1)` still selects the connecting dialog. The factory parameters are non-null types, so a Java caller that passes null fails when it builds the runnable instead of when it runs. The header comment says that a wrong target throws `ClassCastException`. That now applies only to runnables built through the constructors, so the comment has to say so and point to the factories.

A test should pin down the link between each factory and its action: for every function, check that `kind` is the expected number from 0 to 4 and that `target` and `index` hold the arguments passed in. It should also build a runnable by number with a kind above 4 and confirm that the page height is still set, since that fallback is the easiest behaviour to break later.

@@ -2,8 +2,9 @@
  * Packs an index, a target and a kind number into a Runnable whose run chooses an action by kind
  * and casts the target to the type that action needs. Kinds 0 to 3 notify an index callback, show
  * a connecting dialog, post a player status update to the UI thread or switch sound to a player;
- * every other kind sets a page view's height. A target of the wrong type throws
- * ClassCastException.
+ * every other kind sets a page view's height. Each action has a factory function that takes the
+ * target type it needs. Through the constructors any target is accepted, and one of the wrong
+ * type makes run throw ClassCastException.
  */
 package player
 
@@ -33,10 +34,10 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_INDEX_CALLBACK -> {
                 PlayerCallbacks.IndexCallback.onIndex(target as PlayerCallbacks.IndexCallback, index)
             }
-            1 -> {
+            KIND_CONNECTING_DIALOG -> {
                 val presenter = target as ConnectionPresenter
                 // index is only logged here; the dialog gets the presenter's host and the current
                 // place's name.
@@ -47,7 +48,7 @@
                     ConnectionView::showConnectingToSoltaVoDialog
                 )
             }
-            2 -> {
+            KIND_PLAYER_STATUS -> {
                 val status = target as PlayerStatus
                 try {
                     val updater = LongseMainFragment.statusUpdater
@@ -59,7 +60,7 @@
                     )
                 }
             }
-            3 -> {
+            KIND_SOUND -> {
                 val fragment = target as LongseMainFragment
                 val player = LongseMainFragment.players[index] as HSMediaPlayer?
                 player?.switchSoundOn()
@@ -79,4 +80,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_INDEX_CALLBACK = 0
+        private const val KIND_CONNECTING_DIALOG = 1
+        private const val KIND_PLAYER_STATUS = 2
+        private const val KIND_SOUND = 3
+
+        // run has no branch for this number: it treats every kind not named above as page height.
+        private const val KIND_PAGE_HEIGHT = 4
+
+        /** Notifies the callback of the index. */
+        @JvmStatic
+        fun forIndexCallback(callback: PlayerCallbacks.IndexCallback, index: Int): DispatchRunnable =
+            DispatchRunnable(index, callback, KIND_INDEX_CALLBACK)
+
+        /** Shows the connecting dialog on the presenter's host; attempts is only logged. */
+        @JvmStatic
+        fun forConnectingDialog(presenter: ConnectionPresenter, attempts: Int): DispatchRunnable =
+            DispatchRunnable(attempts, presenter, KIND_CONNECTING_DIALOG)
+
+        /** Posts the status of the player at index to the UI thread. */
+        @JvmStatic
+        fun forPlayerStatus(status: PlayerStatus, index: Int): DispatchRunnable =
+            DispatchRunnable(index, status, KIND_PLAYER_STATUS)
+
+        /** Switches the fragment's sound to the player at index. */
+        @JvmStatic
+        fun forSound(fragment: LongseMainFragment, index: Int): DispatchRunnable =
+            DispatchRunnable(index, fragment, KIND_SOUND)
+
+        /** Sets the height of the holder's page view, in pixels. */
+        @JvmStatic
+        fun forPageHeight(holder: PagesAdapter.PageViewHolder, height: Int): DispatchRunnable =
+            DispatchRunnable(height, holder, KIND_PAGE_HEIGHT)
+    }
 }
